A template read through this class cannot be saved back through it. The readers name the header and item fields one way and the writers expect other names, so a header just read is taken for a new one and its items are not understood. Items also come back in no defined order, though saving numbers them by position. Templates as read should be savable directly, with items in their stored order, and items that cannot be read must not cost a template its existing ones. Reading a single template by id and copying one under a new name should be possible too. Existing callers keep working.

The reading side and the writing side of this class speak two dialects. The converter gives out a struct with Id, Typ, Nazwa and Pozycje, and each item carries PozycjaTowId, PozycjaTowKolejnosc, PozycjaTowIloscPlus and PozycjaTowIloscMinus. The header writer looks for WzId and TypWzorca, and the item writer looks for TowId, TowarIloscPlus and TowarIloscMinus. Only Nazwa is common to both. The comment beside the item fields admits it: items read here need renaming before they are written back.

Take a header as read, {Id=7, Typ=2, Nazwa="A"}. Today wzorzecWriteNaglowek finds no WzId, so it goes to the insert branch and asks for TypWzorca, which the record does not have. Depending on how the struct treats an absent field, that probably throws, or else tries to insert a row with no type. Either way row 7 is never updated. What I want is the statement UPDATE Wzorzec SET TypWzorca = :typWzorca, Nazwa = :nazwa WHERE WzId = :wzId with the values 2, "A" and 7, and 7 as the returned id.

The item side is worse, because wzorzecWriteTowary deletes the stored rows first and only then starts to pick fields out of the structs. Given one item {PozycjaTowId=15, PozycjaTowIloscPlus=3, PozycjaTowIloscMinus=0}, it removes everything the template had and then asks for TowId. If that throws, the exception is wrapped and passed on, but the delete has already been sent. Whether it can be undone depends on how the caller handles transactions, which I would have to check, so I prefer not to rely on it.

The obvious alternative is to rename what the converter produces so that it matches the writers. I reject it, because anything that reads Id, Typ or PozycjaTowId today would break, and those names are the public shape of the result. Adding the writer names next to the reader names in the output is also possible, but it doubles every struct and leaves two copies of each value that can drift apart. Letting the writers accept the shape the readers give out is compatible with both sides, so I take that.

For the header I have to be careful about when Id counts as the key. A record with Id, TypWzorca and Nazwa but no WzId causes an insert today, and some caller may carry an unrelated Id along. So I treat a record as one that was read only when it has both Id and Typ and has neither WzId nor TypWzorca. Such a record gains nothing from the present insert branch, since that branch needs TypWzorca. A record {WzId=7, Typ=2, Nazwa="A"} still updates only Nazwa, exactly as it does now.

For items the choice can be made field by field. If the struct has the writer's name, that one is used; if not, and it has the reader's name, that is used; if it has neither, the writer's name is asked for, so the outcome for a truly incomplete item is the same request as before. With the item above, the insert for template 7 now gets towId 15, iloscPlus 3 and iloscMinus 0. Kolejnosc is still taken from the position in the list, because callers who pass a rearranged list depend on that.

That numbering exposes another gap. The query sorts only by Wzorzec.WzId, so within one template the database may return the rows in any order. If the stored rows are 15 with Kolejnosc 1 and 22 with Kolejnosc 2, the reader may hand out 22 first, and saving that list back would store 22 as number 1. Sorting by Wzorzec.WzId and then PozWz.Kolejnosc closes this. The grouping does not suffer, since WzId remains the leading sort key, and callers only get a definite order where none was promised.

I also move the collecting of parameters for all items ahead of the delete. An item whose fields cannot be read then fails while the stored rows are still in place. A null list behaves the same way: today it fails after the delete, and with this order it fails before it. The error is still wrapped in ESqlDbException and the resource is still released on request. An empty list goes on clearing the template, which is a legitimate use. This does not make the whole save atomic, because a database error during the third insert can still leave two rows behind; that belongs to whoever owns the transaction.

Reading one template should not mean reading them all, so I split the joined select from its ordering and offer a second reader that adds a condition on Wzorzec.WzId. It returns an iterator just as the full reader does, so the caller closes it in the same way and gets at most one struct. The id goes in as a named parameter, and the empty parameter list of the full read stays as it is. A template without items still yields a row, because the condition is on the header table and not on the joined one.

Copying could be built from the other pieces, by reading a struct and feeding it to both writers, but that drags every item through memory and needs the item table unpacked into a list. It is simpler to let the database do it. The copy reads the type of the source, inserts a header with that type and the new name, and then runs one INSERT ... SELECT that takes Kolejnosc, TowId, IloscPlus and IloscMinus straight from the source rows. The order numbers are therefore carried over as stored, gaps included.

In that statement I take the new id from the freshly inserted Wzorzec row, joined under an alias, rather than placing a parameter in the select list, because some databases have trouble deciding the type of a bare parameter there. Each id is matched against a key, so the join adds one header row and does not multiply the items. The reading iterator is closed before the first write, since an open result set on the same resource may get in the way. The insert of a header moves into one private method that both the writer and the copy use.

If the source id does not exist, the copy returns null and writes nothing. I considered throwing, but the caller can tell null apart easily, and deleting by an unknown id in this class does not look for the row either. On failure the copy wraps the exception in ESqlDbException like its neighbours, and the resource is released in a finally block when the caller asks for it, whether the copy succeeded, failed or found nothing. A failure between the header and the items can leave a header without items, which again is for the caller's transaction to settle.

The field names that both sides need become constants, so that the converter and the writers cannot drift apart unnoticed. Names used on one side only stay as literals. The comments that speak of renaming and of sorting by WzId alone have to change, because they would no longer be true.

Tests should pin the round trip first: read a template with items 15 and 22, write header and items back, and find the same id, type, name, quantities and order, with no additional header. Next come the compatible cases, namely a record with WzId, one without any id, and items with TowId. A list whose second item lacks its fields should leave the old rows untouched, provided the struct does throw on an absent field, which still has to be checked. For the copy, I would check a template with items, one without, and an unknown id that gives null.

@@ -1,9 +1,12 @@
 /*
  * Reads and writes templates: header rows in table Wzorzec and their item rows in table PozWz.
- * readWzorzecAll runs one LEFT OUTER JOIN sorted by WzId, and WzorzecUdrVerticalConverter folds
- * each run of rows with the same WzorzecId into one struct with Id, Typ, Nazwa and a Pozycje
- * table; readAllWzorzecIdList drains that iterator to collect ids. wzorzecWriteNaglowek inserts or
- * updates a header, wzorzecWriteTowary replaces a header's items, and deleteWzorzecById removes
+ * readWzorzecAll runs one LEFT OUTER JOIN sorted by WzId and Kolejnosc, and
+ * WzorzecUdrVerticalConverter folds each run of rows with the same WzorzecId into one struct with
+ * Id, Typ, Nazwa and a Pozycje table; readWzorzecById does the same for a single template, and
+ * readAllWzorzecIdList drains the full iterator to collect ids. wzorzecWriteNaglowek inserts or
+ * updates a header and wzorzecWriteTowary replaces a header's items; both also accept the field
+ * names that the readers give out. copyWzorzecById copies a template under a new name, and
+ * deleteWzorzecById removes
  * items before the header. Intermediate writes pass false as the close flag so the resource stays
  * open, and aCloseResource is honoured only at the end or on failure.
  */
@@ -27,6 +30,13 @@
 
 public class TPcmWzorzec {
 
+    // Field names given out by the readers which the writers accept as well as their own.
+    private static final String POLE_ID = "Id";
+    private static final String POLE_TYP = "Typ";
+    private static final String POLE_POZ_TOW_ID = "PozycjaTowId";
+    private static final String POLE_POZ_ILOSC_PLUS = "PozycjaTowIloscPlus";
+    private static final String POLE_POZ_ILOSC_MINUS = "PozycjaTowIloscMinus";
+
     /**
      * isNewRow marks a group boundary when WzorzecId changes between two rows, which works only
      * because the query sorts by WzId; convertRowList then builds one struct from a group, in the
@@ -39,8 +49,8 @@
             // Output layout: indexes 0 to 3 here must match the fields[] slots filled in
             // convertRowList; the incoming aDbColumnMap is not consulted.
             UdrRowConverter.UdrColumnMap result = UdrFactory.createColumnMap();
-            result.put("Id", new TUdrColumnMapItem(0, UdrStruct.FieldType.INTEGER));
-            result.put("Typ", new TUdrColumnMapItem(1, UdrStruct.FieldType.INTEGER));
+            result.put(POLE_ID, new TUdrColumnMapItem(0, UdrStruct.FieldType.INTEGER));
+            result.put(POLE_TYP, new TUdrColumnMapItem(1, UdrStruct.FieldType.INTEGER));
             result.put("Nazwa", new TUdrColumnMapItem(2, UdrStruct.FieldType.STRING));
             result.put("Pozycje", new TUdrColumnMapItem(3, UdrStruct.FieldType.TABLE));
             return result;
@@ -63,15 +73,15 @@
                 if (aDbRowList.get(i)[aColumnMap.get("PozWzTowarId").getColumnNumber()] == null) continue;
                 
                 TBasicUdrStruct pozycja = new TBasicUdrStruct();
-                pozycja.addIntegerValue("PozycjaTowId", UdrFactory.getKeyIdAsInt(aDbRowList.get(i)[aColumnMap.get("PozWzTowarId").getColumnNumber()]));
+                pozycja.addIntegerValue(POLE_POZ_TOW_ID, UdrFactory.getKeyIdAsInt(aDbRowList.get(i)[aColumnMap.get("PozWzTowarId").getColumnNumber()]));
                 // The casts require these column values to arrive as Integer and BigDecimal; any
                 // other type raises ClassCastException.
                 pozycja.addIntegerValue("PozycjaTowKolejnosc", (Integer) aDbRowList.get(i)[aColumnMap.get("PozWzKolejnosc").getColumnNumber()]);
-                pozycja.addBigDecimalValue("PozycjaTowIloscPlus", (BigDecimal) aDbRowList.get(i)[aColumnMap.get("PozWzIloscPlus").getColumnNumber()]);
-                pozycja.addBigDecimalValue("PozycjaTowIloscMinus", (BigDecimal) aDbRowList.get(i)[aColumnMap.get("PozWzIloscMinus").getColumnNumber()]);
-                // Item keys here are PozycjaTowId, PozycjaTowKolejnosc, PozycjaTowIloscPlus and
-                // PozycjaTowIloscMinus, while wzorzecWriteTowary reads TowId, TowarIloscPlus and
-                // TowarIloscMinus, so items read here need renaming before they are written back.
+                pozycja.addBigDecimalValue(POLE_POZ_ILOSC_PLUS, (BigDecimal) aDbRowList.get(i)[aColumnMap.get("PozWzIloscPlus").getColumnNumber()]);
+                pozycja.addBigDecimalValue(POLE_POZ_ILOSC_MINUS, (BigDecimal) aDbRowList.get(i)[aColumnMap.get("PozWzIloscMinus").getColumnNumber()]);
+                // wzorzecWriteTowary takes these item keys as they are, so items read here can be
+                // written back without renaming; it numbers them by list position and does not
+                // read PozycjaTowKolejnosc.
                 pozycje.addElement(pozycja);
             }
 
@@ -118,13 +128,8 @@
         return result;
     }
 
-    /**
-     * Returns an open iterator that the caller must close, as readAllWzorzecIdList does in its
-     * finally block. The ORDER BY is required: without it rows of one template could be split into
-     * several groups.
-     */
-    public static UdrClosableIterator readWzorzecAll(ISqlDbResource aDbResource, boolean aCloseResource) throws ESqlDbException {
-        String query = "SELECT Wzorzec.WzId AS WzorzecId,\t\t"
+    // Common part of the template queries; a WHERE clause may follow, then WZORZEC_ORDER_BY.
+    private static final String WZORZEC_SELECT = "SELECT Wzorzec.WzId AS WzorzecId,\t\t"
                 + "Wzorzec.TypWzorca AS WzorzecTyp,\t\t"
                 + "Wzorzec.Nazwa AS WzorzecNazwa,\t\t"
                 + "PozWz.Kolejnosc AS PozWzKolejnosc,\t\t"
@@ -132,10 +137,32 @@
                 + "PozWz.IloscPlus AS PozWzIloscPlus,\t\t"
                 + "PozWz.IloscMinus AS PozWzIloscMinus "
                 + "FROM Wzorzec "
-                + "LEFT OUTER JOIN PozWz ON (Wzorzec.WzId = PozWz.WzId) "
-                + "ORDER BY Wzorzec.WzId";
+                + "LEFT OUTER JOIN PozWz ON (Wzorzec.WzId = PozWz.WzId) ";
+
+    // WzId must come first: without it rows of one template could be split into several groups.
+    // Kolejnosc gives the items of a template in their stored order.
+    private static final String WZORZEC_ORDER_BY = "ORDER BY Wzorzec.WzId, PozWz.Kolejnosc";
+
+    /**
+     * Returns an open iterator that the caller must close, as readAllWzorzecIdList does in its
+     * finally block.
+     */
+    public static UdrClosableIterator readWzorzecAll(ISqlDbResource aDbResource, boolean aCloseResource) throws ESqlDbException {
+        String query = WZORZEC_SELECT + WZORZEC_ORDER_BY;
 
         return TSqlDbNamedFactory.readIteratorWithVertConv(aDbResource, query, TSqlDbNamedFactory.createEmptyParamList(), new WzorzecUdrVerticalConverter(), aCloseResource);
+    }
+
+    /**
+     * Like readWzorzecAll, but for template aWzId only: the iterator gives one struct, or none
+     * when there is no such template. The caller must close it.
+     */
+    public static UdrClosableIterator readWzorzecById(ISqlDbResource aDbResource, Integer aWzId, boolean aCloseResource) throws ESqlDbException {
+        String query = WZORZEC_SELECT + "WHERE Wzorzec.WzId = :wzId " + WZORZEC_ORDER_BY;
+        ArrayList params = TSqlDbNamedFactory.createEmptyParamList();
+        params.add(TSqlDbNamedFactory.createParam("wzId", aWzId));
+
+        return TSqlDbNamedFactory.readIteratorWithVertConv(aDbResource, query, params, new WzorzecUdrVerticalConverter(), aCloseResource);
     }
 
     /**
@@ -144,16 +171,25 @@
      * for aSqlDbKeyName is returned. For example, {WzId=7, Nazwa="A"} becomes "UPDATE Wzorzec SET
      * Nazwa = :nazwa WHERE WzId = :wzId" and returns 7. The finally block releases the resource
      * when asked, even after an exception.
+     *
+     * A header as given by the readers, with Id and Typ and with neither WzId nor TypWzorca, is
+     * also an update: Id is then the key and Typ the new TypWzorca.
      */
     public static Integer wzorzecWriteNaglowek(ISqlDbResource aDbResource, UdrStruct aWzorzecRecord, String aSqlDbKeyName, boolean aCloseResource) throws ESqlDbException, UdrException {
         try {
             String query = "";
             ArrayList paramList = TSqlDbNamedFactory.createEmptyParamList();
-            if (aWzorzecRecord.hasField("WzId")) {
+            // Id alone is not enough to recognise a header that was read: a record with Id and
+            // TypWzorca but no WzId is still inserted as a new template.
+            boolean odczytany = aWzorzecRecord.hasField(POLE_ID) && aWzorzecRecord.hasField(POLE_TYP)
+                    && !aWzorzecRecord.hasField("WzId") && !aWzorzecRecord.hasField("TypWzorca");
+            String poleWzId = odczytany ? POLE_ID : "WzId";
+            String poleTyp = odczytany ? POLE_TYP : "TypWzorca";
+            if (aWzorzecRecord.hasField(poleWzId)) {
                 query = "UPDATE Wzorzec SET";
-                if (aWzorzecRecord.hasField("TypWzorca")) {
+                if (aWzorzecRecord.hasField(poleTyp)) {
                     query += " TypWzorca = :typWzorca,";
-                    paramList.add(TSqlDbNamedFactory.createParam("typWzorca", aWzorzecRecord.getFieldIntegerValue("TypWzorca")));
+                    paramList.add(TSqlDbNamedFactory.createParam("typWzorca", aWzorzecRecord.getFieldIntegerValue(poleTyp)));
                 }
                 if (aWzorzecRecord.hasField("Nazwa")) {
                     query += " Nazwa = :nazwa,";
@@ -165,17 +201,14 @@
                 if (query.endsWith(",")) {
                     query = query.substring(0, query.length() - 1);
                     query += " WHERE WzId = :wzId";
-                    paramList.add(TSqlDbNamedFactory.createParam("wzId", aWzorzecRecord.getFieldIntegerValue("WzId")));
+                    paramList.add(TSqlDbNamedFactory.createParam("wzId", aWzorzecRecord.getFieldIntegerValue(poleWzId)));
                     TSqlDbNamedFactory.write(aDbResource, query, paramList, "", false);
                 }
-                return aWzorzecRecord.getFieldIntegerValue("WzId");
+                return aWzorzecRecord.getFieldIntegerValue(poleWzId);
             } else {
                 // Both TypWzorca and Nazwa are read unconditionally for an insert.
-                query = "INSERT INTO Wzorzec(TypWzorca, Nazwa) VALUES (:typWzorca, :nazwa)";
-                paramList.add(TSqlDbNamedFactory.createParam("typWzorca", aWzorzecRecord.getFieldIntegerValue("TypWzorca")));
-                paramList.add(TSqlDbNamedFactory.createParam("nazwa", aWzorzecRecord.getFieldStringValue("Nazwa")));
-
-                return TSqlDbNamedFactory.write(aDbResource, query, paramList, aSqlDbKeyName, false);
+                return insertNaglowek(aDbResource, aWzorzecRecord.getFieldIntegerValue("TypWzorca"),
+                        aWzorzecRecord.getFieldStringValue("Nazwa"), aSqlDbKeyName);
             }
         } finally {
             if (aCloseResource == true) {
@@ -185,12 +218,54 @@
     }
 
     /**
+     * Inserts a header row and returns the value that write gives for aSqlDbKeyName. The resource
+     * stays open.
+     */
+    private static Integer insertNaglowek(ISqlDbResource aDbResource, Integer aTypWzorca, String aNazwa, String aSqlDbKeyName) throws ESqlDbException, UdrException {
+        String query = "INSERT INTO Wzorzec(TypWzorca, Nazwa) VALUES (:typWzorca, :nazwa)";
+        ArrayList params = TSqlDbNamedFactory.createEmptyParamList();
+        params.add(TSqlDbNamedFactory.createParam("typWzorca", aTypWzorca));
+        params.add(TSqlDbNamedFactory.createParam("nazwa", aNazwa));
+        return TSqlDbNamedFactory.write(aDbResource, query, params, aSqlDbKeyName, false);
+    }
+
+    /**
+     * Picks the reader's field name only when the struct has it and lacks the writer's own name.
+     */
+    private static String wybierzPole(UdrStruct aStruct, String aPoleZapisu, String aPoleOdczytu) throws UdrException {
+        if (!aStruct.hasField(aPoleZapisu) && aStruct.hasField(aPoleOdczytu)) {
+            return aPoleOdczytu;
+        }
+        return aPoleZapisu;
+    }
+
+    private static ArrayList createTowarParams(Integer aWzId, int aKolejnosc, UdrStruct aTowar) throws ESqlDbException, UdrException {
+        ArrayList params = TSqlDbNamedFactory.createEmptyParamList();
+        params.add(TSqlDbNamedFactory.createParam("wzId", aWzId));
+        params.add(TSqlDbNamedFactory.createParam("kolejnosc", aKolejnosc));
+        params.add(TSqlDbNamedFactory.createParam("towId", aTowar.getFieldIntegerValue(wybierzPole(aTowar, "TowId", POLE_POZ_TOW_ID))));
+        params.add(TSqlDbNamedFactory.createParam("iloscPlus", aTowar.getFieldBigDecimalValue(wybierzPole(aTowar, "TowarIloscPlus", POLE_POZ_ILOSC_PLUS))));
+        params.add(TSqlDbNamedFactory.createParam("iloscMinus", aTowar.getFieldBigDecimalValue(wybierzPole(aTowar, "TowarIloscMinus", POLE_POZ_ILOSC_MINUS))));
+        return params;
+    }
+
+    /**
      * Replaces all items of template aWzId: it deletes the existing rows, then inserts one row per
-     * list element. An empty list leaves the template with no items. Any exception is wrapped in
-     * ESqlDbException after the resource is released; on success it is released after the loop.
+     * list element. An empty list leaves the template with no items. Elements may use TowId,
+     * TowarIloscPlus and TowarIloscMinus or the item names given by the readers. Any exception is
+     * wrapped in ESqlDbException after the resource is released; on success it is released after
+     * the loop.
      */
     public static void wzorzecWriteTowary(ISqlDbResource aDbResource, Integer aWzId, List<UdrStruct> aTowaryTable, boolean aCloseResource) throws ESqlDbException {
         try {
+            // All items are read before the delete, so an item that cannot be read leaves the
+            // stored rows in place. Kolejnosc is renumbered from list position, starting at 1, so
+            // the third element is stored with Kolejnosc 3 whatever order field the struct carries.
+            List<ArrayList> towaryParams = new ArrayList<>();
+            for (int i = 0; i < aTowaryTable.size(); i++) {
+                towaryParams.add(createTowarParams(aWzId, i + 1, aTowaryTable.get(i)));
+            }
+
             String query = "DELETE FROM PozWz WHERE WzId=:wzId";
             ArrayList params = TSqlDbNamedFactory.createEmptyParamList();
             params.add(TSqlDbNamedFactory.createParam("wzId", aWzId));
@@ -198,17 +273,8 @@
             TSqlDbNamedFactory.write(aDbResource, query, params, "", false);
 
             query = "INSERT INTO PozWz(WzId, Kolejnosc, TowId, IloscPlus, IloscMinus) VALUES(:wzId, :kolejnosc, :towId, :iloscPlus, :iloscMinus)";
-            for (int i = 0; i < aTowaryTable.size(); i++) {
-                UdrStruct udrStruct = aTowaryTable.get(i);
-                params = TSqlDbNamedFactory.createEmptyParamList();
-                params.add(TSqlDbNamedFactory.createParam("wzId", aWzId));
-                // Kolejnosc is renumbered from list position, starting at 1, so the third element
-                // is stored with Kolejnosc 3 whatever order field the struct carries.
-                params.add(TSqlDbNamedFactory.createParam("kolejnosc", i + 1));
-                params.add(TSqlDbNamedFactory.createParam("towId", udrStruct.getFieldIntegerValue("TowId")));
-                params.add(TSqlDbNamedFactory.createParam("iloscPlus", udrStruct.getFieldBigDecimalValue("TowarIloscPlus")));
-                params.add(TSqlDbNamedFactory.createParam("iloscMinus", udrStruct.getFieldBigDecimalValue("TowarIloscMinus")));
-                TSqlDbNamedFactory.write(aDbResource, query, params, "", false);
+            for (ArrayList towarParams : towaryParams) {
+                TSqlDbNamedFactory.write(aDbResource, query, towarParams, "", false);
             }
         } catch(Exception ex) {
             if (aCloseResource && aDbResource != null) {
@@ -221,6 +287,51 @@
         }
     }
     
+    /**
+     * Copies template aWzId with all its items under the name aNazwa and returns the id of the
+     * copy, or null, with nothing written, when there is no such template. The finally block
+     * releases the resource when asked.
+     */
+    public static Integer copyWzorzecById(ISqlDbResource aDbResource, Integer aWzId, String aNazwa, String aSqlDbKeyName, boolean aCloseResource) throws ESqlDbException {
+        try {
+            boolean znaleziony = false;
+            Integer typWzorca = null;
+            // The iterator is closed before the first write on the same resource.
+            UdrClosableIterator itr = readWzorzecById(aDbResource, aWzId, false);
+            try {
+                if (itr.next()) {
+                    UdrStruct wzorzecStruct = itr.getCurrentValue();
+                    typWzorca = wzorzecStruct.getFieldIntegerValue(POLE_TYP);
+                    znaleziony = true;
+                }
+            } finally {
+                itr.close();
+            }
+            if (!znaleziony) {
+                return null;
+            }
+
+            Integer nowyWzId = insertNaglowek(aDbResource, typWzorca, aNazwa, aSqlDbKeyName);
+
+            // The new id comes from the new header row, which the join matches exactly once.
+            String query = "INSERT INTO PozWz(WzId, Kolejnosc, TowId, IloscPlus, IloscMinus) "
+                    + "SELECT Nowy.WzId, PozWz.Kolejnosc, PozWz.TowId, PozWz.IloscPlus, PozWz.IloscMinus "
+                    + "FROM PozWz, Wzorzec Nowy "
+                    + "WHERE PozWz.WzId = :wzId AND Nowy.WzId = :nowyWzId";
+            ArrayList params = TSqlDbNamedFactory.createEmptyParamList();
+            params.add(TSqlDbNamedFactory.createParam("wzId", aWzId));
+            params.add(TSqlDbNamedFactory.createParam("nowyWzId", nowyWzId));
+            TSqlDbNamedFactory.write(aDbResource, query, params, "", false);
+            return nowyWzId;
+        } catch(Exception ex) {
+            throw new ESqlDbException(ex.getMessage(), ex);
+        } finally {
+            if (aCloseResource && aDbResource != null) {
+                aDbResource.release();
+            }
+        }
+    }
+
     /**
      * Items go first so that no PozWz row is left pointing at a deleted header. On success,
      * releasing the resource is left to the last write via aCloseResource; on failure the catch
